When a user has no purchase listings, the screen swaps the pull-to-refresh list for a static empty-state panel, so there is nothing left to pull and no way to check again without leaving the screen. Let the user tap the empty-state panel to reload from the first page, with a brief on-screen acknowledgement, and ignore rapid repeated taps.

When the first page comes back empty, the screen hides the refresh layout and shows the empty-state layout in its place. The pull-down gesture belongs to the layout that has just been hidden, so the user loses the only reload gesture at the moment they are most likely to want it. The setup code attaches an action listener to the adapter for the rows, but an empty list has no rows, and nothing there makes the empty panel respond to touch. Someone who has created a listing elsewhere, or whose listing was slow to appear, probably has to leave the screen and come back.

I want the empty panel itself to act as the reload control. A tap goes to a small private method that calls onRefresh with the existing refresh layout, so it takes the same path as a pull-down: the page index returns to 1 and the refresh request goes out. Reusing that entry point keeps a single definition of what a refresh means, instead of a second copy of the reset and the load call. I attach the listener in code next to the other setup, because the view binding calls onViewClicked for the existing click route, and I prefer not to make this depend on that binding changing as well.

I considered making the refresh layout visible again and calling autoRefresh, which would show the header animation. The drawback is a failed request: the empty panel would already be gone, and the user would face a blank list unless the failure handling also put it back. Leaving the panel up until a page with items arrives avoids that, and the panel stays tappable for another try. The cost is that nothing moves during the request, so a short toast, 正在刷新, confirms that the tap registered. It is a literal in the code and says only that a refresh is under way, not that it succeeded.

Take a first page with zero items. Today a tap on the panel does nothing. With the change, the tap shows the toast and requests page 1; if three items come back, the non-empty branch hides the panel and makes the refresh layout visible, and if the page is empty again the panel remains. Two taps in quick succession should give one request, since the second is dropped by ViewUtils.isFastDoubleClick. That check probably shares its timing with other buttons, which is harmless here.

The comment on the empty first page should also explain why the panel is tappable, since the hidden layout is the whole reason. A test should pin down that tapping the panel asks for page 1, that a non-empty reply swaps the list back in, that an empty reply leaves the panel in place, and that a rapid second tap sends nothing. Once the list has rows the panel is hidden, so the new tap target cannot interfere with scrolling or with the row actions.

@@ -172,6 +172,30 @@
         // Edit opens the purchase form and delete asks for confirmation first; the listener keeps
         // the clicked item so the handlers get its fields directly.
         adapter.setActionListener(itemClickListener);
+
+        // The empty-state layout takes the place of the refresh layout, so it has to offer its own
+        // way to reload.
+        mLayoutNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * 点击空布局重新加载
+     * Takes the same path as a pull-down, so page 1 is requested again. The empty view stays up
+     * until a page with items arrives, which keeps it tappable if the request fails.
+     */
+    private void reloadFromEmptyView() {
+        // Rapid repeated taps are dropped so that they do not send several requests.
+        if (ViewUtils.isFastDoubleClick()) {
+            return;
+        }
+        // The refresh header is hidden together with its layout, so a toast confirms the tap.
+        ToastUtils.showBottomToastText("正在刷新");
+        onRefresh(smartRefreshLayout);
     }
 
     /**
@@ -313,7 +337,8 @@
             list.addAll(beanList);
             refreshList(recyclerView, adapter);
             // An empty first page hides the refresh layout and shows the empty-state layout in its
-            // place.
+            // place. Pull-down is out of reach then, so tapping the empty-state layout reloads
+            // instead; see reloadFromEmptyView.
             if (beanList != null && !beanList.isEmpty()) {
                 showEmptyView(false);
                 smartRefreshLayout.setVisibility(View.VISIBLE);
